The bar colour setters do not give callers the colour they ask for. A see-through status or navigation bar colour comes out fully opaque, so a transparent one turns solid black, although an alpha of 0 is documented to leave the colour as it is. A navigation bar colour is also ignored while the window still has a translucent navigation bar.

Both bars should show the requested colour, transparency included, and darkening should still work on see-through colours. Setting the navigation bar colour should end its translucent mode, as already happens for the status bar. Opaque colours must look exactly as now.

Both setters pass the colour through darken before handing it to the window, and darken builds its result with Color.argb(255, ...). It reads red, green and blue from the input but never the input's own alpha. Any see-through colour is therefore forced to full opacity, even when the darkening amount is 0. That contradicts the comment on setStatusBarColor, which promises that 0 leaves the colour as it is. The two-argument overload always passes 0, so it has the same problem although its callers never ask for darkening.

The second fault is in setNavigationBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, but leaves FLAG_TRANSLUCENT_NAVIGATION alone. Android only honours the navigation bar colour when that flag is not set, so on a window whose theme or earlier code turned it on, the call does nothing. The status bar setter already clears its own counterpart, FLAG_TRANSLUCENT_STATUS, which tells me the omission is an oversight and not a choice.

The smallest repair for the colour would be to replace the 255 with Color.alpha(color). That satisfies the case of alpha 0, but it breaks down once darkening is requested: a fully transparent colour with a darkening of 51 would stay fully transparent, because scaling the channels of something invisible changes nothing. A caller asking for a darker bar over its content would get no effect at all. So I want a definition of darkening that makes sense at every opacity.

The present arithmetic already suggests one. Multiplying each channel by 1 - alpha / 255 is what results from laying a black layer of that opacity over an opaque colour. If I apply the same rule to a colour with its own alpha, the layer contributes opacity as well, and the colour's share of the result is its alpha times what the layer lets through. In darken I keep that share as kept, add the layer's share to get total, derive the output alpha from total, and weight each channel by kept over total. When total is 0 both inputs are fully transparent, so I return the colour untouched, which also avoids dividing by zero.

Some values make this concrete. For 0x80FFFFFF with 0, the present lines give 0xFFFFFFFF, an opaque white; the new ones give 0x80FFFFFF. For 0x00000000 with 0, today's result is 0xFF000000, solid black, and it becomes 0x00000000. With a darkening of 51, that same transparent input yields 0x33000000, a light black veil, where today it is again solid black. Half-transparent white with 51 becomes 0x99AAAAAA instead of the present 0xFFCCCCCC: still see-through, a little more opaque, and greyer.

Opaque colours must not shift by even one step, since the screens that use solid colours rely on them; ActivityGameDetails, for instance, sets white through the short overload. For an input alpha of 255, total is always 65025, so the channel weight reduces to (255 - alpha) / 255, the same factor as now. I do this in integers with half of total added for rounding. An exact half cannot occur with an odd divisor, so it agrees with the present rounding to the nearest value. For example 0xFF6496C8 with 51 gives 0xFF5078A0 under both, and 255 still gives solid black. The largest product is 255 times 65025, which fits comfortably in an int.

For the flags I could just add the missing clearFlags call, but the two setters would then repeat the same preparation, and that repetition is how they drifted apart. I prefer one private helper that takes the translucent flag to clear, adds the drawing flag and returns the window. The status bar keeps the same order of calls as before, and the navigation bar gains the missing step. The helper names the flag as a parameter, so neither setter touches the other bar's mode.

There are two visible consequences. A window that had a translucent navigation bar probably stops laying out content beneath it once the flag is cleared, unless it asks for that layout separately; this is the price of the colour taking effect, and the status bar already behaves this way. Likewise a caller that passed a see-through colour and got an opaque bar will now see through it. ActivityFreeVipCenter passes a colour resource with 0 for both bars; if that resource is opaque its colour stays the same, though it is worth checking. The comments on both setters need to say what happens to transparency, as the current wording only speaks of darkening.

A test should set colours on an activity's window and read them back with getStatusBarColor and getNavigationBarColor. It should pin the transparent and half-transparent inputs above with and without darkening, and compare a range of opaque colours against the old formula. A separate case should start with FLAG_TRANSLUCENT_NAVIGATION set and check that it is gone after setNavigationBarColor, while FLAG_TRANSLUCENT_STATUS is left as it was. The colour and window classes are Android's, so this needs a device or a framework that simulates one.

@@ -44,24 +44,29 @@
         return size;
     }
 
+    /** Colours the status bar with exactly this colour, its own transparency included. */
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, 0);
     }
 
     /**
-     * Colours the status bar; alpha (0-255) darkens the colour, 0 leaving it as it is.
+     * Colours the status bar; alpha (0-255) darkens the colour as a black layer of that opacity
+     * would, 0 leaving it as it is. A see-through colour stays see-through, but grows more opaque
+     * as alpha rises; 255 always gives solid black.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareBarWindow(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darken(color, alpha));
     }
 
-    /** Colours the navigation bar; alpha darkens as for the status bar. */
+    /**
+     * Colours the navigation bar and ends its translucent mode, in which the system ignores the
+     * colour; alpha and see-through colours work as for the status bar.
+     */
     public static void setNavigationBarColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareBarWindow(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(darken(color, alpha));
     }
 
@@ -80,9 +85,31 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The activity's window, made ready to show a bar colour: the given translucent flag would
+     * keep the colour from taking effect, so it is cleared.
+     */
+    private static Window prepareBarWindow(Activity activity, int translucentFlag) {
+        Window window = activity.getWindow();
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /** The colour with a black layer of opacity alpha (0-255) laid over it. */
     private static int darken(int color, int alpha) {
-        float a = 1 - alpha / 255F;
-        return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
-                (int) (Color.blue(color) * a + 0.5));
+        // Shares of the colour and of colour plus layer in the result, both scaled by 255.
+        int kept = Color.alpha(color) * (255 - alpha);
+        int total = kept + 255 * alpha;
+        if (total == 0) {
+            return color;
+        }
+        return Color.argb((total + 127) / 255, weigh(Color.red(color), kept, total),
+                weigh(Color.green(color), kept, total), weigh(Color.blue(color), kept, total));
+    }
+
+    /** channel * kept / total, rounded to the nearest integer. */
+    private static int weigh(int channel, int kept, int total) {
+        return (channel * kept + total / 2) / total;
     }
 }
